The publication card has an overflow icon, but it is hidden for every item in both layouts, so a screen has no way to offer per-publication actions from the card. Let a screen that wants such actions opt in: the icon then appears on each card, and tapping it tells the screen which publication was chosen and gives it the icon's view, so that a popup menu can be anchored there. Long-pressing the icon should still count as long-pressing the card. Screens that do not opt in must compile unchanged and keep the icon hidden.

In `bind`, `moreView.isGone = true` runs for every item, whatever the `LayoutStyle`, and the comment above it says as much. The constructor takes only `layout` and `listener`, and `PublicationClickListener` reports clicks and long clicks on the whole card. The icon is therefore looked up once per holder only to be hidden on every bind, and a screen cannot ask for it. The need is a way to request the icon and to receive its taps.

The first option I consider is another method on `PublicationClickListener`. An abstract method would break existing implementers, and `HomeFragment` implements that interface. A method with an empty default body would compile, but the adapter could not tell whether a screen really handles the tap. It would have to show a dead icon everywhere or take a separate flag, and the flag and the handler could then disagree.

A separate, nullable `PublicationMoreClickListener` answers both questions with one value. If it is null, nobody handles the tap and the icon stays hidden; if it is set, the icon is shown and has somewhere to report to. I put it last in the constructor with a default of null. `BooksSearchFragment` passes `LayoutStyle.LIST` and a `BooksListener` by position, and `HomeBlockAdapter` names `layout` in its call, so both forms still resolve to the same parameters. I prefer this to tying visibility to `layout`, because whether a screen has actions to offer is independent of which layout it uses.

The callback receives the `MPublication`, as the existing callbacks do, plus the clicked view. The existing callbacks pass only the publication, but a popup menu needs an anchor, and a screen should not have to search a recycled row for the icon. Passing the view also leaves the menu's contents to the screen, where the actions belong, so the adapter only reports the tap.

Touch handling needs some care. Setting a click listener makes the icon clickable, and a clickable child takes the touch sequence before its parent can act on it. A long press on the icon would then no longer reach the card. I therefore forward long clicks from the icon to `listener.onPublicationLongClick(m)` and return its result, so the existing contract about consuming the long click holds there too. A short tap on the icon goes only to the new listener and does not also open the publication.

Take a LIST adapter built with only its two current arguments and bind a publication titled "Dune". Under the present lines `moreView` is gone. Under the new lines `moreListener` is null, so `isVisible` is set to false, which also means `GONE`, and no listener is attached to the icon. Now build the adapter with a more listener and bind the same publication. The icon becomes visible, and a tap calls `onPublicationMoreClick` with the "Dune" publication and the icon view. The present constructor offers no way to ask for this.

Recycling is safe because visibility is assigned on every bind and both lambdas capture the current `m`, so a reused holder reports its latest publication. `moreListener` is a `val`, so one adapter never switches between the two states and there is no stale listener to clear. The file's opening comment describes how clicks are forwarded, so it has to mention the icon as well. I still have to check that the icon has a usable touch area and a content description in both layouts, since it has never been shown until now.

Tests should pin down that the icon is gone without the new listener in both styles, and that it is visible with one. A click on the icon should call the new listener once with the bound publication and the icon, without calling `onPublicationClick`. A long click on it should reach `onPublicationLongClick` and return that method's value. Binding a second publication to the same holder and tapping again should report the second one.

@@ -4,7 +4,8 @@
  * bindViewHolder fills it through PublicationViewHolder.bind. LayoutStyle also decides how the
  * cover is loaded: LIST adds placeholder and error drawables and resizes the sample badge to the
  * cover bitmap, while CAROUSEL loads the cover alone. Clicks and long clicks on the whole card are
- * forwarded to PublicationClickListener with the bare MPublication.
+ * forwarded to PublicationClickListener with the bare MPublication. The overflow icon is shown only
+ * when a PublicationMoreClickListener is given, which then receives the clicks on that icon.
  */
 package com.lanredor.android.ui.home
 
@@ -32,10 +33,16 @@
 
 /**
  * A view binder to display a [MPublicationWithAuthors].
+ *
+ * @param layout the card layout to inflate, which also decides how the cover is loaded.
+ * @param listener notified of clicks and long clicks on the card.
+ * @param moreListener notified of clicks on the overflow icon. The icon stays hidden when this is
+ * null.
  */
 class PublicationAdapter(
     val layout: LayoutStyle,
     private val listener: PublicationClickListener,
+    private val moreListener: PublicationMoreClickListener? = null,
 ) : ViewBinder<MPublicationWithAuthors, PublicationAdapter.PublicationViewHolder> {
 
     enum class LayoutStyle {
@@ -120,8 +127,18 @@
 
             // Sample.
             sampleView.isVisible = m.sample
-            // The overflow icon is hidden for every item in both layouts.
-            moreView.isGone = true
+
+            // Overflow icon: without a listener it would do nothing, so it is hidden in both
+            // layouts.
+            moreView.isVisible = moreListener != null
+            if (moreListener != null) {
+                // The icon itself is passed on, to serve as the anchor of a popup menu.
+                moreView.setOnClickListener { moreListener.onPublicationMoreClick(m, it) }
+                // A clickable icon takes the touches that would otherwise reach the card, so long
+                // clicks on it are forwarded as long clicks on the card.
+                moreView.setOnLongClickListener { listener.onPublicationLongClick(m) }
+            }
+
             saveView.isVisible = m.isDownloadable
 
             // Read once into a local so the null check and the assignment use the same value.
@@ -194,4 +211,13 @@
          */
         fun onPublicationLongClick(publication: MPublication): Boolean
     }
+
+    /** Notify that the overflow icon of an item was clicked. */
+    interface PublicationMoreClickListener {
+        /**
+         * Called instead of [PublicationClickListener.onPublicationClick] when the icon is clicked.
+         * The anchor is the icon's view, to which a popup menu can be attached.
+         */
+        fun onPublicationMoreClick(publication: MPublication, anchor: View)
+    }
 }
